On the suburb search screen, the history list always shows every stored area, whatever is in the search box. A search should also narrow the history to areas whose label contains the term, ignoring case, so a past pick is quick to find. An empty or blank term should show the full history.

Today `notifyHistory` clears `listHistory`, copies in everything from `SearchHistoryDbUtils.getSearchAreaDbs()`, reverses it and notifies the adapter. It takes no search term, and the start of `search()` only cancels pending requests and reads the text into `key`. The history therefore never reacts to what the user types. The gap matters most for a one-character term, because terms shorter than two characters send no request, so the screen offers no help for that input even though the stored labels could already be matched.

I let `notifyHistory` accept an optional term and have `search()` pass `key` to it before the length check, so short and long terms both narrow the history. Filtering belongs in `notifyHistory` because that is where `listHistory` is refilled in place for the adapter that shares the instance. Hiding rows in the adapter instead would let row positions drift from list positions. Keeping a second full copy of the history would save a read per search, but it adds state that has to stay in step with the store. I accept the repeated read, which is probably a small local query.

Suppose Richmond, Carlton and Brighton were stored in that order. At present the term "c" leaves all three rows showing: Brighton, Carlton, Richmond. With the change, "c" leaves Carlton and Richmond, and "ca" leaves only Carlton. The reversal still runs after the refill, so the last stored match comes first.

The term is trimmed for the history match only, and the length check still sees `key` as typed. A blank term takes every stored entry, so clearing the box restores the full list once `search()` runs. An entry that is null or has no label cannot match, so it drops out only while a term is present. A test should pin down the case-insensitive match, the order of the matches, the return to the full list for an empty or blank term, and a term that matches nothing, which gives an empty history.

@@ -223,11 +223,24 @@
             })
     }
 
-    private fun notifyHistory() {
+    /**
+     * Shows the stored areas whose label contains the term, ignoring case. A blank term shows the
+     * whole history.
+     */
+    private fun notifyHistory(term: String = "") {
         // Clears and refills the list in place because the adapter holds this same instance.
         // Reversing flips the stored order, so the last stored entry appears first.
         listHistory.clear()
-        listHistory.addAll(SearchHistoryDbUtils.getSearchAreaDbs())
+        val keyword = term.trim()
+        val stored = SearchHistoryDbUtils.getSearchAreaDbs()
+        if (keyword.isEmpty()) {
+            listHistory.addAll(stored)
+        } else {
+            // An entry without a label cannot match, so it is left out while a term is present.
+            listHistory.addAll(stored.filter {
+                it?.label?.contains(keyword, ignoreCase = true) == true
+            })
+        }
         Collections.reverse(listHistory)
         adapterHistory.notifyDataSetChanged()
     }
@@ -237,6 +250,8 @@
         // results. Cancelled calls report "Canceled", and the fail handler ignores that message.
         cancelHttpRequest()
         var key = findViewById<SearchEditText>(R.id.houseInfo_search_et)?.text?.toString()?: ""
+        // The history is matched locally, so it narrows even for terms too short for a request.
+        notifyHistory(key)
         // Terms shorter than two characters send no request: "a" clears and hides the results,
         // while "ab" shows the list and queries the server.
         if (TextUtils.isEmpty(key) || key.length < 2) {
